The view contract says nothing about what openBrowser does when no installed app can open the page. A screen that simply starts the intent crashes with ActivityNotFoundException. By default, such a screen should stay open and tell the user which address could not be opened. Screens with their own browser handling must keep it, and other intents must not have their failures hidden.

Right now openIntent and openBrowser are two abstract functions with the same parameter and no comment, so the interface gives no hint that they differ. They do differ in one respect. A browser intent depends on what is installed on the device, and Android throws ActivityNotFoundException from startActivity when nothing accepts it. Every screen has to know this on its own, and the obvious one-line implementation crashes.

I want the safe behaviour to live in openBrowser itself, as a default body that calls openIntent and catches only ActivityNotFoundException. Checking resolveActivity first is the other option, but its answer depends on package visibility on newer Android versions, so it can report that no browser exists when one does. Catching the exception asks the system the real question. I leave openIntent abstract and letting the exception through. The account presenter uses openIntent for the in-app card unlock screen, where a missing activity is a programming mistake that should stay loud. The default openBrowser only works if openIntent does not swallow the exception, so I state that in its comment.

For the message I use showErrorMessage, which the view already has. The interface carries no text resource for this case, so the most useful thing to show is the address, from intent.dataString. That value is null for an intent without data, and an empty error helps nobody, so I fall back to the message of the exception. This message may be null too, but the parameter type of showErrorMessage accepts null. Take a view intent for about:blank on a device without a browser. With a plain startActivity implementation of today's abstract openBrowser, the exception leaves the function and the app crashes. With the default body, openIntent throws, and showErrorMessage receives "about:blank". If a browser is installed, openIntent returns normally and no error is shown.

Both signatures stay as they are, so calls compile as before, and a screen that overrides openBrowser keeps its own behaviour. The default therefore reaches a screen only once its override is gone, and it is still to be checked which overrides are plain startActivity calls that can go. Two more points need checking among the implementations. A class that inherits a concrete openBrowser from a base class as well as from this interface must now override it explicitly, because Kotlin rejects two inherited bodies. An openIntent that already catches the exception would keep the default from showing anything.

A test should use a small view whose openIntent throws ActivityNotFoundException and which does not override openBrowser. It should pin down that an intent with data yields its address in showErrorMessage, that an intent without data yields the exception's message, and that a successful start shows no error. One more case should have openIntent throw a different exception, such as SecurityException, and expect it to pass through openBrowser unchanged, since the catch must stay narrow.

@@ -7,6 +7,7 @@
 package app.ui.screens
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
 import app.list.diff.ItemDiffer
@@ -70,9 +71,26 @@
      */
     fun openActivity(intent: Intent, finishCurrent: Boolean = false)
 
+    /**
+     * Starts the intent and lets ActivityNotFoundException reach the caller. The default
+     * openBrowser relies on that, so implementations must not swallow the exception.
+     */
     fun openIntent(intent: Intent)
 
-    fun openBrowser(intent: Intent)
+    /**
+     * Opens a page outside the app through openIntent. When no installed app accepts the intent,
+     * the screen stays open and shows the address that could not be opened, or the message of the
+     * exception if the intent carries no data.
+     *
+     * Screens that need their own wording or browser handling can override this.
+     */
+    fun openBrowser(intent: Intent) {
+        try {
+            openIntent(intent)
+        } catch (e: ActivityNotFoundException) {
+            showErrorMessage(intent.dataString ?: e.message)
+        }
+    }
 
     fun getSmootherImpl(): ItemDiffer.Callback<BaseItem<*, *>>
 
